The interceptor spells out its signing recipe twice: once in the field initialisers and once inside intercept. The recipe is two string templates, the token/timestamp pair and the digest/secret pair, each hashed with MD5. If someone changes one copy and forgets the other, the two quietly drift apart. The URL rebuild also sets the scheme and host to the values the builder already holds. The goal is a single definition of how the sign is built, with the request rebuild reduced to what actually changes. The parameters sent and their values must stay exactly as they are.

The class builds the sign in two places. At construction, the field initialisers do it in steps. They concatenate "token=" with the token, "&timestamp=" and a construction-time timestamp into firstEncryption. They hash that into md5FirstEncryption. They wrap the hash in the "firdtEncryption=…&ybSecret=…" template to get sign, and hash that into md5Sign. Then intercept repeats both templates inline with a fresh per-request timestamp. The two literal templates therefore exist twice each. Only the intercept copy reaches the wire, but the field copy is what a reader meets first and may well edit.

That is the weakness I want to remove. The format is something the server checks, so the two copies must stay character for character identical. The misspelled "firdtEncryption" key is a good example: someone tidying it up in one place and not the other would produce fields that claim one format and requests that use another.

I plan to move each template into its own small private static method. The token/timestamp template takes the two strings. The digest/secret template takes the first MD5. A third method chains them with MD5Utils.md5 to give the final sign for a token and timestamp.

The field initialisers then call the two template helpers, so firstEncryption, md5FirstEncryption, sign and md5Sign keep their names and still hold the same kind of values. intercept collapses to one call with the per-request timestamp. I keep the fields rather than deleting them. They are cheap, and removing them is a separate decision from removing the duplication. Keeping the intermediate steps as separate helpers is what lets the fields stay as they are.

I considered one helper that returns only the final sign. That would force the fields to either duplicate the templates again or lose their intermediate values, so I rejected it.

The same pass takes out the .scheme(originalRequest.url().scheme()) and .host(originalRequest.url().host()) calls. newBuilder() on an HttpUrl already starts from that URL's scheme and host, so setting them again to the same values does nothing. The chain then starts directly with the query parameters.

I deliberately leave the query parameters alone, including the second addQueryParameter("timestamp", timestamp). The comment above the builder notes that addQueryParameter appends. Dropping the second call would change the URL the server receives, and that is outside a behaviour-preserving refactor. Parameter order, names and values all stay as they are.

Take a request made while the stored user id is "42", with a per-request timestamp of "1700000000000". Today intercept hashes "token=42&timestamp=1700000000000", then hashes "firdtEncryption=" plus that hex digest plus "&ybSecret=YOUR_YB_SECRET". After the refactor, the helper chain builds exactly the same two strings in the same order, so md5Sign and the sign parameter are identical. The query string gains the same parameters in the same sequence. With no user id, the token falls back to "" + MyApplication.mDevicetoken as before, because the token field is untouched. The helpers only concatenate, so a null device token still becomes "null" just as today.

The helpers are static and depend only on their arguments, so calling them from field initialisers is safe. They do not read instance state that might not yet be assigned. timestamp and token are declared above firstEncryption, so both are set by the time it is computed.

The field comment currently says intercept recomputes "its own local timestamp and digests". That remains true, but I will reword it to say that both paths now share the same helpers.

A test should pin the exact output for a fixed token and timestamp. It should assert that the chained helper equals MD5 of the digest/secret string built from MD5 of the token/timestamp string. It should also check that an intercepted request's URL still contains sign, token and two timestamp entries carrying the per-request values, and that the scheme and host match the original request.

@@ -29,8 +29,8 @@
 public class CommonInterceptor implements Interceptor {
     private SharePreManager mSharePreManager = MyApplication.sharePreManager;
     /**
-     * These fields are computed once at construction. intercept recomputes its own local timestamp
-     * and digests for each request.
+     * These fields are computed once at construction, using the same sign helpers as intercept.
+     * intercept recomputes its own local timestamp and sign for each request.
      */
     private String timestamp = "" + System.currentTimeMillis();
     /**
@@ -39,24 +39,21 @@
      */
     private String token = !TextUtils.isEmpty(mSharePreManager.getUserId()) ? SharePreManager.getInstance().getUserId()
             : "" + MyApplication.mDevicetoken;
-    private String firstEncryption = "token=" + token + "&timestamp=" + timestamp;
+    private String firstEncryption = buildFirstEncryption(token, timestamp);
 
     private String md5FirstEncryption = MD5Utils.md5(firstEncryption);
-    private String sign = "firdtEncryption=" + md5FirstEncryption + "&ybSecret=YOUR_YB_SECRET";
+    private String sign = buildSign(md5FirstEncryption);
     private String md5Sign = MD5Utils.md5(sign);
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
         String timestamp = "" + System.currentTimeMillis();
-        String md5FirstEncryption = MD5Utils.md5("token=" + token + "&timestamp=" + timestamp);
-        String md5Sign = MD5Utils.md5("firdtEncryption=" + md5FirstEncryption + "&ybSecret=YOUR_YB_SECRET");
+        String md5Sign = computeSign(token, timestamp);
 
         // addQueryParameter appends rather than replaces, so a parameter already in the URL under
         // the same name stays alongside the new one.
         HttpUrl.Builder httpBuilder = originalRequest.url().newBuilder()
-                .scheme(originalRequest.url().scheme())
-                .host(originalRequest.url().host())
                 .addQueryParameter("cAppVersion", Utils.getAppMetaData(MyApplication.getInstance()))
                 .addQueryParameter("devid", mSharePreManager.getSimSerialNumber())
                 .addQueryParameter("brand", Build.BRAND) // 品牌
@@ -75,4 +72,25 @@
                 .build();
         return chain.proceed(request);
     }
+
+    /**
+     * First string to be hashed: token and timestamp.
+     */
+    private static String buildFirstEncryption(String token, String timestamp) {
+        return "token=" + token + "&timestamp=" + timestamp;
+    }
+
+    /**
+     * Second string to be hashed: the first digest together with the secret.
+     */
+    private static String buildSign(String md5FirstEncryption) {
+        return "firdtEncryption=" + md5FirstEncryption + "&ybSecret=YOUR_YB_SECRET";
+    }
+
+    /**
+     * Final sign sent with a request for the given token and timestamp.
+     */
+    private static String computeSign(String token, String timestamp) {
+        return MD5Utils.md5(buildSign(MD5Utils.md5(buildFirstEncryption(token, timestamp))));
+    }
 }
